When the family tests cannot find the family they just created, or an expected member, they stop with a generic collection error or a bare null failure. A refused family creation is ignored altogether. Such failures should say what was missing and what was there instead, so the cause is clear.

The owner test adds 公司 and throws away the value that `isAddFamilySuccess` posts. It then picks the family out of the stub store with `first`. If the server answers false, nothing happens at the call that went wrong. The test fails a step later with a NoSuchElementException saying that no element matches the predicate. That text names neither 公司 nor the refusal. The `member` helper in the roles test has the same weakness: `first` hides which user was sought, and `uuid!!` turns a row without a uuid into a NullPointerException with no context.

I assert the add where it happens, with a message, and let each lookup fail with an AssertionError that carries the names or user uuids actually found. Asserting the add alone is not enough, because a server that reports success without storing the family would still end in the generic error. I considered one shared lookup helper, but the two sites search different types by different keys and `member` also has the uuid to check, so writing each message in place is simpler. AssertionError also marks the failure as a failed check rather than an unexpected exception.

Suppose the add posts false and the store holds only 我的家. Today the posted false is dropped and `first` throws its generic message; afterwards the test stops at the add with "the server refused to add 公司". If the add posts true and the store is the same, the message says that 公司 is not in the stub store, which holds [我的家]. For `member(u3)` when the family lists only the owner and u2, the failure names u3's uuid and prints the two uuids that came back.

A missing row and a row with a null uuid are different faults, so `member` gives them separate messages. It should also read the member list once per call, so that the uuids printed are the ones searched. When everything is present, `office`, `m2` and `m3` get the same values as today and no existing check is loosened. The only new demand is that the add really posts true, which the rest of that test already depends on.

@@ -122,10 +122,13 @@
     @Test
     fun theOwnerNamesSetsTheAddressAndDeletesAFamilyAMemberOnlyLeavesIt() {
         val families = env.vm<FamilyViewModel>(home)
-        families.isAddFamilySuccess.next { families.addFamily("公司") }
+        assertTrue("the server refused to add 公司", families.isAddFamilySuccess.next { families.addFamily("公司") })
         // Reads the new family's uuid straight from the stub store by its name, since addFamily
         // only reports success.
-        val office = env.server.store.families.values.first { it["familyName"].asString == "公司" }["familyUuid"].asString
+        val stored = env.server.store.families.values
+        val company = stored.firstOrNull { it["familyName"].asString == "公司" }
+            ?: throw AssertionError("公司 is not in the stub store, which holds ${stored.map { it["familyName"].asString }}")
+        val office = company["familyUuid"].asString
         val vm = env.vm<FamilyDetailViewModel>(home)
         assertTrue(vm.updateNameSuccess.next { vm.updateName(office, "新家") })
         assertFalse(vm.updateNameSuccess.next { vm.updateName(office, "") })
@@ -188,7 +191,12 @@
         fun members() = vm.detailData.next { vm.getFamilyDetail(family) }.members
         // Member row uuids are not user uuids; updateMember, deleteMember and transferMemberUuid
         // take the row uuid.
-        fun member(user: String) = members().first { it.userUuid == user }.uuid!!
+        // A failed lookup names the user and the members that did come back.
+        fun member(user: String) = members().let { rows ->
+            val row = rows.firstOrNull { it.userUuid == user }
+                ?: throw AssertionError("user $user is not in family $family, whose members are ${rows.map { it.userUuid }}")
+            row.uuid ?: throw AssertionError("the member row of user $user in family $family has no uuid")
+        }
         val m2 = member(u2)
         val m3 = member(u3)
         // Role 1 makes u2 an admin, as the sort below and u2's later removal of u3 show.
